Long alert messages in the list are shortened by cutting the raw HTML body at 60 characters. That can split a word, a tag or an entity, and markup the reader never sees uses up the allowance, so a short formatted message can offer "read more" with nothing more to read. The collapsed text should hold up to 60 visible characters, keep tags and entities whole, and end at a word break unless a very long word prevents it. Messages that fit should appear complete, without the label. This should hold for every alert showing its own body, including when it is collapsed again.

The body of an alert is HTML, since every path here passes it through ChatTextUtils.fromHtmlText before it reaches the text view. The shortening happens earlier, on the raw string: if content.getBody().length() is over 60, the code takes substring(0, 60) and glues a font element with the read-more label behind it. So the limit is applied to source characters, while the reader judges the result by what is rendered. All the awkwardness comes from that mismatch.

The mildest symptom shows with plain text. Take "The site report for the north tower needs your signature before Friday noon.", which is 76 characters long. The present cut keeps everything up to "signature bef" and then the label follows. With the new scan the sixty-first visible character is the "o" in "before", the last space passed is the one after "signature", and the preview is "The site report for the north tower needs your signature" followed by the label.

Markup makes it worse. The body <p style="text-align:center"><b>Gate 4 is closed today</b></p> is 62 characters long, but only 22 of them are text. Today it counts as long, is cut two characters into the closing paragraph tag, and gets a read-more label although the whole sentence is already there. Under the new rule the scan counts 22, reaches the end of the body, and the message is shown as it is with no label.

A cut inside a tag is not only untidy. The label is itself markup appended straight after the fragment, so an unfinished tag, particularly one with an open quote, can probably swallow part of the font element. The click listener recognises the collapsed state by asking whether the rendered text ends with the read-more string. If the label is damaged, that test fails, the tap falls into the branch for bodies over 60 characters, and the same shortened text is set again. The reader would then have no way to expand the message.

Entities have the same weakness on a smaller scale. With 58 plain characters followed by &amp; the present code keeps the ampersand and the "a", and the reader most likely sees that fragment as text. Counting the whole entity as one character fixes the split and also makes the count honest, because it renders as a single sign.

The smallest remedy would be to keep the cut at 60 and step back when it lands in a tag. I decide against it, because a body that opens with a long styled tag could then step back to the very beginning and leave a preview made of the label alone. It would also go on offering "read more" for the Gate 4 message. Walking forward and counting only what is visible handles both cases with one rule.

Another route is to render first and shorten the rendered text. That would avoid scanning markup by hand, but the label is currently joined on as HTML and rendered together with the body, and I would depend on what type fromHtmlText returns and how its styling survives a cut. Working on the string keeps the existing call and the existing label markup exactly as they are.

The scan needs three small decisions. A tag is skipped whole and costs nothing. It counts as a tag only if the less-than sign is followed by a letter, a slash or an exclamation mark, and if a closing bracket exists later, so "5 < 6" stays ordinary text. An entity is an ampersand, at least one letter, digit or hash sign, and a semicolon; a bare ampersand counts as itself. Anything else advances by one code point, which also stops an emoji from being cut in half.

The word break needs a lower bound. If the message is "See " followed by a web address of eighty characters, falling back to the only space would leave the single word "See" before the label. So I remember a space only once half of the allowance has been used, which is 30 visible characters. With no space in that second half, the cut falls after exactly 60 visible characters, in the middle of the long word, which tells the reader more than a nearly empty row.

The boundary at the limit stays familiar. A plain body of exactly 60 characters runs to the end of the scan and is shown whole, just as the comparison with 60 does now. A plain body of 61 is still shortened. If the sixty-first character is itself a space, that space becomes the word end and all 60 characters before it are kept, so a word that finishes exactly at the limit is not dropped.

The same cut is written out three times: in the branch for the alert types that offer the View action, in the default branch, and in the listener when it collapses an expanded message. If only the first two changed, a row would show one preview when bound and a different one after being expanded and collapsed. I therefore want one method that sets the message preview and have all three places use it. The expanding branch keeps the full body and the read-less label untouched.

The method writes to messageTextView directly and does not hand back the shortened string, because the caller would otherwise have to know again whether a label is needed. The position search is separate, static and free of views, which keeps the counting rules in one readable place. Nothing about how the holder is built changes; the adapter creates it in two places with the same five arguments, and both keep working.

Some limits remain. A closing bracket inside a quoted attribute ends the tag early for this scan, and the rest of that attribute is counted as text; I accept that, because handling it means writing a real parser for a rare case. Elements left open at the cut are still left open, as they are today. The collapsed state is still recognised by the trailing label, so it remains to be checked how fromHtmlText treats whitespace at the end when a paragraph is open.

A test should pin the position of the cut, through the text shown after a bind. The useful cases are the two messages above, plain bodies of 60 and 61 characters, an entity straddling the limit, a body opening with a tag longer than 60 characters, a lone less-than sign, and one unbroken long word. One more should expand and collapse a long message and expect the same preview as at first, and one should tap a formatted message that fits and expect it to stay whole without a label.

@@ -56,6 +56,11 @@
     implements View.OnClickListener {
 
   /**
+   * Most visible characters a collapsed message shows; tags are free and an entity counts as one.
+   */
+  private static final int PREVIEW_LENGTH = 60;
+
+  /**
    * Fields
    */
   private Context context;
@@ -242,18 +247,9 @@
       case "MISCELLANEOUS":
       case "HTML_ALERT":
         titleTextView.setText(content.getTitle());
-        // Bodies over 60 characters are cut to their first 60 and followed by a bold read-more
-        // label colored with the resolved white color value. For example, a 75-character body
-        // shows characters 0 to 59 plus the label. setupReadMoreToggle recognizes the collapsed
-        // state by this trailing label.
-        if(content.getBody().length() > 60) {
-          messageTextView.setText(ChatTextUtils.fromHtmlText(
-              content.getBody().substring(0, 60) + "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(),
-                  R.color.white)
-                  + "\"><b> " + context.getString(R.string.read_more) + "</b></font>"));
-        } else {
-          messageTextView.setText(ChatTextUtils.fromHtmlText(content.getBody()));
-        }
+        // A long body is shortened and followed by a read-more label. setupReadMoreToggle
+        // recognizes the collapsed state by this trailing label.
+        showMessagePreview(content);
 
         viewTextView.setText(R.string.view);
         viewTextView.setVisibility(View.VISIBLE);
@@ -270,20 +266,98 @@
         break;
       default:
         titleTextView.setText(content.getTitle());
-        // Same 60-character cut as above, so the read-more toggle also works for unlisted types.
-        if(content.getBody().length() > 60) {
-          messageTextView.setText(ChatTextUtils.fromHtmlText(
-              content.getBody().substring(0, 60) + "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(),
-                  R.color.white)
-                  + "\"><b> " + context.getString(R.string.read_more) + "</b></font>"));
-        } else {
-          messageTextView.setText(ChatTextUtils.fromHtmlText(content.getBody()));
-        }
+        // Same preview as above, so the read-more toggle also works for unlisted types.
+        showMessagePreview(content);
 
         viewTextView.setVisibility(View.GONE);
         markAsReadTextView.setVisibility(View.GONE);
         bindPriority(alert.getConfig());
     }
+  }
+
+  /**
+   * Shows the whole body when it fits the preview. Otherwise shows its beginning, followed by a
+   * bold read-more label colored with the resolved white color value.
+   */
+  private void showMessagePreview(Content content) {
+    String body = content.getBody();
+    int previewEnd = findPreviewEnd(body);
+
+    if(previewEnd < body.length()) {
+      messageTextView.setText(ChatTextUtils.fromHtmlText(
+          body.substring(0, previewEnd) + "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(),
+              R.color.white)
+              + "\"><b> " + context.getString(R.string.read_more) + "</b></font>"));
+    } else {
+      messageTextView.setText(ChatTextUtils.fromHtmlText(body));
+    }
+  }
+
+  /**
+   * Returns the index in the raw HTML body where the preview stops, or the body's length when all
+   * of it fits. The index never falls inside a tag or an entity.
+   */
+  private static int findPreviewEnd(String body) {
+    int visibleCount = 0;
+    int wordEnd = -1;
+    int index = 0;
+
+    while(index < body.length()) {
+      int tagEnd = findTagEnd(body, index);
+      if(tagEnd > index) {
+        index = tagEnd;
+        continue;
+      }
+
+      // Spaces in the first half are ignored, so one very long word cannot shrink the preview to
+      // the few words before it; such a word is cut at the limit instead.
+      if(visibleCount >= PREVIEW_LENGTH / 2 && Character.isWhitespace(body.charAt(index))) {
+        wordEnd = index;
+      }
+
+      if(visibleCount == PREVIEW_LENGTH) {
+        return wordEnd > 0 ? wordEnd : index;
+      }
+
+      visibleCount++;
+      index = findCharacterEnd(body, index);
+    }
+
+    return body.length();
+  }
+
+  /**
+   * Returns the index after the tag that begins at start, or start itself when no complete tag
+   * begins there, as with the sign in "5 < 6".
+   */
+  private static int findTagEnd(String body, int start) {
+    if(body.charAt(start) != '<' || start + 1 >= body.length()) {
+      return start;
+    }
+
+    char next = body.charAt(start + 1);
+    if(Character.isLetter(next) || next == '/' || next == '!') {
+      return Math.max(start, body.indexOf('>', start) + 1);
+    }
+    return start;
+  }
+
+  /**
+   * Returns the index after the visible character at start, taking an entity such as &amp;amp; or
+   * a surrogate pair as one character.
+   */
+  private static int findCharacterEnd(String body, int start) {
+    if(body.charAt(start) == '&') {
+      int end = start + 1;
+      while(end < body.length()
+          && (Character.isLetterOrDigit(body.charAt(end)) || body.charAt(end) == '#')) {
+        end++;
+      }
+      if(end > start + 1 && end < body.length() && body.charAt(end) == ';') {
+        return end + 1;
+      }
+    }
+    return start + Character.charCount(body.codePointAt(start));
   }
 
   private void updateReadState(ModelAlert alert) {
@@ -472,22 +546,16 @@
     messageTextView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The rendered text ends with the read-more label only while collapsed, so a tap there
-        // expands to the full body with a read-less label. Otherwise a body over 60 characters
-        // collapses again, and a shorter one is simply redisplayed.
+        // expands to the full body with a read-less label. Otherwise a body too long for the
+        // preview collapses again, and one that fits is simply redisplayed.
         if(messageTextView.getText().toString().endsWith(context.getString(R.string.read_more))) {
           messageTextView.setText(ChatTextUtils.fromHtmlText(
               content.getBody() + "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(),
                   R.color.white)
                   + "\"><b> " + getContext(NotificationHolder.this).getString(R.string.read_less)
                   + "</b></font>"));
-        } else if(content.getBody().length() > 60) {
-          messageTextView.setText(ChatTextUtils.fromHtmlText(
-              content.getBody().substring(0, 60) + "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(),
-                  R.color.white)
-                  + "\"><b> " + getContext(NotificationHolder.this).getString(R.string.read_more)
-                  + "</b></font>"));
         } else {
-          messageTextView.setText(ChatTextUtils.fromHtmlText(content.getBody()));
+          showMessagePreview(content);
         }
       }
     });
